A download that breaks off always starts again from the first byte. Any failure deletes the partial ".lm" file, even after most of a large file has arrived and the server could continue from there. Retrying over a flaky connection therefore refetches the whole body each time. When a connection drops on a server that supports byte ranges, the partial file should survive. The next attempt for the same path should ask only for the missing bytes, and its progress should count the bytes already on disk. A deliberate stop, an HTTP error or a server that cannot continue should still discard the partial file as today.

Today run opens the connection, insists on a 200 and streams the body into getFilePath() + ".lm" through a plain FileOutputStream, which truncates the file. The single catch deletes that file and reports the message. Every attempt therefore begins at zero, and a dropped connection at 95 percent costs the whole transfer again. The partial file is already the natural checkpoint. It just never outlives a failure, and nothing reads it back.

To resume, I look at the partial file before opening the connection. If it is a regular file with a nonzero length, I send a Range header of the form "bytes=N-" with N being that length. A server that honours it answers 206 (HttpURLConnection.HTTP_PARTIAL) with the remaining bytes. A server that ignores it answers 200 with the full body. So the status check has to accept both. A 206 means I open the output in append mode and count from N. A 200 means I open it without append, which truncates and starts over. Passing the resumed flag straight as the append argument of FileOutputStream covers both. I do not need to delete the file first.

I do not trust a 206 blindly. If the Content-Range header does not start with "bytes N-", appending would splice the wrong bytes into the file. In that case I throw an IOException whose message names the range. At that point nothing has been marked as keepable, so the catch deletes the partial file as before, and the next attempt starts clean.

The second half is deciding when a failure may leave the file behind. I add a local keepPart flag, false at first. It becomes true only once the input and output streams are open and the server has shown it can continue: it either answered 206 or sent "Accept-Ranges: bytes". After the streams close I set it back to false before the rename. That way a failed rename still deletes as today. The catch then deletes when stopped is set or keepPart is false. A stop throws "aborted" from inside the loop while keepPart may be true, so the stopped check matters. Stopping means the download is unwanted, and its partial file should go. The stop path probably also works out the ".lm" path of a stopped task to clean it up, so leaving the file there would at best be redundant.

I considered keeping the partial file on every failure and letting the next attempt discover whether resuming works. The downside is a leftover file for a server that cannot do ranges. Every retry against that server would send a pointless Range header and then truncate anyway. Worse, an HTTP error like 404 would leave stale bytes behind for a URL that may later point elsewhere. Keeping the file only mid-transfer on a range-capable server keeps what is worth keeping and nothing more. HTTP errors still go through the unchanged throw, with keepPart false, so they still delete.

Progress has to account for the offset. For a 206 the Content-Length is the remaining byte count, not the whole file. So when it is positive I add the offset before storing it in fileInfo.size and before using it as the divisor. The loop counter done starts at the offset instead of 0. When Content-Length is missing, length stays -1, size keeps its value, and no progress events are sent, exactly as the existing comment says. I guard the addition with the same length > 0 test so that comment stays true.

Take a 200000 byte file with a fresh start. There is no partial file, so no Range header is sent. The server answers 200 and length is 200000. The first 8192 bytes give 819200 / 200000 = 4, so 4 is reported, the same as today. Now suppose an earlier attempt died after 100000 bytes on a server that sends Accept-Ranges: bytes. Today the catch would have deleted the file and the retry would report 4 again. With the new lines the file stays, and the retry sends "bytes=100000-". The server answers 206 with Content-Length 100000 and Content-Range "bytes 100000-199999/200000". The length becomes 200000, done starts at 100000, and after the first chunk done is 108192. Then 10819200 / 200000 = 54, so the first event reports 54.

One edge case is a partial file that already holds every byte, for example when the process died between the last write and the rename. Then the Range starts at the file's size, and a correct server answers 416. That is neither 200 nor 206, so the existing throw fires with "HTTP 416". keepPart is false, so the file is deleted and the following attempt downloads from scratch. That costs one extra round but never leaves a wrong file in place. I prefer it to treating 416 as success without any way to check the content.

Another edge case is a 206 from a server that omits Content-Length. The length stays -1, bytes are appended, and progress jumps to 100 at the end as it does today for such servers. If a stop comes between the end of the loop and the rename, no exception is thrown and the download finishes normally, which matches the present behaviour.

Callers see no signature change. DownloadTask is still built from a DownloadInfo and a listener, and start, stop, getProgress, getFilePath and getLinkedTask behave as before. The visible differences are the ones the task asks for. After a mid-transfer failure on a range-capable server the ".lm" file remains. A later task for the same path may report a first progress value above zero, and fileInfo.size holds the full size even when only the remainder was sent. An unexpected Content-Range now produces its own error message. The file header comment, the class Javadoc and the comment in the catch describe the old always-delete rule, so I reword them to describe when the partial file is kept.

A test should pin down several cases against a local server that can serve ranges. A partial file plus a 206 yields the full, correct content with progress starting above the offset. A partial file plus a 200 yields a truncated-then-complete file. A connection dropped mid-body on a server that advertises ranges leaves the ".lm" file, and the same drop without that header deletes it. A stop deletes it regardless. A mismatched Content-Range and a 416 both end in onError with the partial file gone.

@@ -1,8 +1,10 @@
 /*
  * run streams the URL's body in 8 KB chunks into a partial file and renames it into place once
- * complete. Every failure passes through one catch that deletes the partial file and reports the
- * message. stop only sets a flag that the read loop checks, so the abort happens at the next
- * chunk.
+ * complete. A partial file left by an earlier attempt is continued with a Range request when the
+ * server answers 206; a 200 starts it over. Every failure passes through one catch that reports the
+ * message. It keeps the partial file only when the transfer had begun on a server that can continue
+ * it and the task was not stopped; otherwise it deletes it. stop only sets a flag that the read loop
+ * checks, so the abort happens at the next chunk.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 /**
  * Downloads one file over HTTP on its own thread into its path + ".lm", renamed to the path when
- * complete. Progress, the finish and errors ("aborted" once stopped) go to its listener from that
+ * complete. An existing ".lm" file is resumed where the server allows it, and progress then counts
+ * the bytes already on disk. Progress, the finish and errors ("aborted" once stopped) go to its
+ * listener from that
  * thread.
  */
 public class DownloadTask implements Runnable {
@@ -60,23 +64,45 @@
     @Override
     public void run() {
         File part = new File(getFilePath() + ".lm");
+        // Set once bytes start arriving from a server that can continue them later; a failure
+        // while it is set leaves the partial file for the next attempt.
+        boolean keepPart = false;
         try {
+            long existing = part.isFile() ? part.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(fileInfo.getUrl()).openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             // Stored before the check, so a listener reading responseCode on error sees the
             // failing status, e.g. 404.
             responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                 throw new IOException("HTTP " + responseCode);
             }
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    throw new IOException("unexpected range " + range);
+                }
+            }
+            // A 200 despite the Range header carries the whole body again, so the partial file is
+            // overwritten from its start.
+            long offset = resumed ? existing : 0;
+            boolean rangesSupported = resumed
+                    || "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
             long length = connection.getContentLengthLong();
             // Without a Content-Length the length is -1, so size keeps its value, no progress
-            // events are sent, and progress jumps to 100 only at the end.
+            // events are sent, and progress jumps to 100 only at the end. A 206 gives only the
+            // remaining length, so the bytes already on disk are added to it.
             if (length > 0) {
+                length += offset;
                 fileInfo.size = length;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                keepPart = rangesSupported;
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (stopped) {
@@ -86,21 +112,26 @@
                     done += n;
                     // E.g. with a length of 200000, the first 8192 bytes give 819200 / 200000 = 4,
                     // so 4 is reported. Later chunks within the same percent report nothing.
+                    // Resumed at 100000 of 200000, the first chunk gives 10819200 / 200000 = 54.
                     if (length > 0 && done * 100 / length != progress) {
                         progress = (int) (done * 100 / length);
                         events.onProgress(fileInfo, progress);
                     }
                 }
             }
+            keepPart = false;
             if (!part.renameTo(new File(getFilePath()))) {
                 throw new IOException("cannot rename " + part);
             }
             progress = 100;
             events.onFinished(fileInfo, getFilePath());
         } catch (IOException e) {
-            // Removes the partial file of a failed or stopped download. String.valueOf turns a
-            // null message into "null".
-            part.delete();
+            // Removes the partial file of a stopped download and of any failure that cannot be
+            // continued; a broken transfer from a range-capable server keeps it for resuming.
+            // String.valueOf turns a null message into "null".
+            if (stopped || !keepPart) {
+                part.delete();
+            }
             events.onError(fileInfo, String.valueOf(e.getMessage()));
         }
     }
